The asset look-up tests collect ads, buildings and ranges into sorted sets and maps. If an asset listed the same URL, building name or range twice, the duplicate would collapse silently and the test would still pass. The bus checks also test each look-up on its own, never that a short name's full name and icon name lead to the same drawable. Both gaps should be covered.

The bus test checks the three short names and the full name for "B". It checks the icon name for "C" and compares the whole full-name-to-drawable map with a hand-built map of R.drawable ids. Each look-up is checked on its own. Nothing ties them together. If the icon entry for "A" named bus_blue while the full-name map gave "Aqua Line" bus_aqua, every current assertion would still pass, yet the screens that show a route's icon from its short key would disagree with those that go by full name. I want a loop over retrieveBusNames(). For each short name it resolves the full name, looks that up in the expected icons map, and compares the result with the drawable id that the icon name from retrieveIconNameFromKey resolves to. To turn the icon name into an id I use the application's Resources.getIdentifier with the "drawable" type and the package name the test already sets. That avoids a hard-coded second table that could drift from the first.

I considered simply asserting the full names of "A" and "C" by value. That would only repeat the icons map and still not link the icon-name look-up to it. The loop checks every bus and keeps working if buses are added to the assets, as long as the expected map is extended.

The second gap comes from the sorted collections the file relies on. The ad URLs go into a TreeSet, and buildings and ranges go into TreeMaps keyed by name. Suppose the banner asset held the night-owl URL twice. The set would print the same two-URL string it prints now, and the test would pass. The same holds for a repeated building name such as two "Chase Tower" entries: the later coordinates overwrite the earlier ones without a trace. I keep the sorted collections, because they make the string comparisons independent of asset order. I add a plain counter in each loop and assert that it equals the size of the collection, with a message that says which kind of entry is duplicated. No existing assertion is loosened. The expected strings stay exactly as they are.

Edge cases: for an unknown key the icon name is null, and getIdentifier should not be fed null. So the loop first asserts that the full name and the icon name are non-null, with the short name as the message, so a failure points at the bus. getIdentifier returns 0 for a missing drawable, and icons.get returns null for an unknown full name. Either way the assertEquals on Integer values fails with the short name in the message instead of a confusing NPE. The reset in @After is unaffected. The package name is already set at the top of the bus test, before the loop.

For the assets as the test expects them, "C" should give "Crimson Express" and the icon name "bus_crimson". getIdentifier then yields R.drawable.bus_crimson, which equals icons.get("Crimson Express"). With a duplicate ad URL, adUrls.size() would be 2 while the counter reads 3, and the new assertion would fail where the present test passes.

@@ -54,31 +54,53 @@
         icons.put("Crimson Express", R.drawable.bus_crimson);
         // Each full name maps to a drawable id, for example Crimson Express to bus_crimson.
         assertEquals(icons, BusUtils.retrieveBusFullNamesAndIconResourceIds());
+        // Every short name must lead to the same drawable through its full name as through its
+        // icon name.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (String shortName : BusUtils.retrieveBusNames()) {
+            String fullName = BusUtils.retrieveFullRouteNameFromShortRouteName(shortName);
+            String iconName = BusUtils.retrieveIconNameFromKey(shortName);
+            assertNotNull(shortName, fullName);
+            assertNotNull(shortName, iconName);
+            int iconId = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(iconName, "drawable", packageName);
+            assertEquals(shortName, icons.get(fullName), Integer.valueOf(iconId));
+        }
 
         // The TreeSet sorts the URLs, so the expected string does not depend on the order of the
-        // ads.
+        // ads. The count makes sure the set has not swallowed a duplicate URL.
         TreeSet<String> adUrls = new TreeSet<String>();
+        int adCount = 0;
         for (BannerAd ad : BusUtils.retrieveBannerAds()) {
             assertNotNull(ad.getmAdImage());
             adUrls.add(ad.getmAdURL().toString());
+            adCount++;
         }
+        assertEquals("duplicate ad URL", adCount, adUrls.size());
         assertEquals("[http://www.example.com/night-owl, http://www.example.com/ride-free]", adUrls.toString());
     }
 
     @Test
     public void buildingLookupsParseCoordinatesAndRanges() {
         Map<String, String> buildings = new TreeMap<String, String>();
+        int buildingCount = 0;
         for (Building building : BuildingUtils.retrieveBuildings()) {
             buildings.put(building.getName(), building.getLatitude() + "," + building.getLongitude());
+            buildingCount++;
         }
+        // A repeated name would overwrite an entry in the TreeMap, so the counts must match.
+        assertEquals("duplicate building name", buildingCount, buildings.size());
         // The TreeMap orders entries by building name, and each value is latitude and longitude
         // joined by a comma.
         assertEquals("{Chase Tower=42.3316,-83.0466, Main Street Garage=42.3349,-83.0497, Riverfront Center=42.3293,-83.0398}", buildings.toString());
 
         Map<String, Float> ranges = new TreeMap<String, Float>();
+        int rangeCount = 0;
         for (NotificationRange range : BuildingUtils.retrieveNotificationRanges()) {
             ranges.put(range.getmRange(), range.getmMileMultiplier());
+            rangeCount++;
         }
+        assertEquals("duplicate range name", rangeCount, ranges.size());
         // Each range name maps to its mile multiplier, for example Quarter Mile to 0.25.
         assertEquals("{Half Mile=0.5, One Mile=1.0, Quarter Mile=0.25}", ranges.toString());
     }
